In XListenCourseViewModel, showCourse assigns and posts the chosen course in two separate branches, nested up to five levels deep, and reads currentCourse back through a null check and `!!` both times. sendProgress relies on the same `!!`, and the "XListenCourseIndex" key is spelled out at each read and write, so a typo in one place would silently lose the saved offset. Make the course selection readable as one decision with one place that publishes it, and keep the key in one place. Posted values, their conditions, the stored key and the public members must stay as they are.

showCourse has four outcomes: post "error" for an empty courseList, show the course at position, show the first unanswered course once position is past the end, or post "finish" when nothing is left. The present code spreads these over nested ifs and a loop, with "error" at the very bottom, far from the size check it belongs to. The step that sets currentCourse and posts its type is written out twice, so a change to how a course is shown has to be made in both branches.

The `!!` operators have a simple cause. currentCourse is a mutable nullable property, so the compiler cannot smart-cast it after an assignment. The code works around this with `currentCourse?.let` and then ignores the lambda argument, using `currentCourse!!.type` inside. Both the null check and the assertion are noise, because the value was assigned just before from a list of courses. If I hold the chosen course in a local val, neither is needed.

So I handle the empty list first and return, then compute one local course: the item at position when position is below courseList.size, otherwise `firstOrNull` over the courses whose user_result is false. A null there can only mean that position is past the end and every course is answered, which is exactly the "finish" case. What remains is a single assignment to currentCourse and a single post. I considered extracting a small helper that both branches call, but that would keep the nesting and the early return from inside the loop, which are the harder parts to read.

`courseList.getOrNull(position)` would be shorter still, but it gives null for a negative position, where indexing throws today. position can probably be set from outside the class, so I keep the explicit comparison and the plain index rather than quietly changing that case. On "finish", currentCourse must also keep its previous value, as it does now, so the assignment comes after the null check.

Take a list of 8 courses with position 8, where only the course at index 3 is unanswered. Today the outer size check passes, 8 > 8 is false, and the loop stops at index 3, sets currentCourse and posts its type. With the new lines, 8 < 8 is false, `firstOrNull` returns the same course, and the shared ending sets and posts it. If all 8 are answered and the stored offset is 16, the loop falls through today, 24 is saved and "finish" is posted. In the new version `firstOrNull` gives null, updateCourseIndex saves the same 24, and "finish" follows.

The preference key gets the same treatment. It is a literal in the init block that fills skip, and again in both the read and the write of updateCourseIndex. If one of them drifted, the offset would be saved under a name that nobody reads. I move it to a private file-level constant with the identical string, so saved offsets remain valid. With that, skip can be initialised where it is declared instead of starting at 0 and being overwritten in an init block. This is safe because sp must already be initialised before that point for the init block to work.

In sendProgress, the null check and `currentCourse!!.user_result` collapse into `currentCourse?.user_result == true`. A null course gives null, which is not equal to true, so nothing is set, just as before. The courseList size check stays, because currentCourse could be set while the list is empty, and progress would then wrongly receive 1.

One existing behaviour deserves mention: calling showCourse again after all courses are answered saves the offset again, one batch further. That may be worth a look separately, but I leave it alone because it changes what gets stored. Tests should pin down the posted value and currentCourse for an empty list, a position in range, a position past the end with one unanswered course, and a fully answered list, where the saved offset should also be checked.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val COURSE_INDEX_KEY = "XListenCourseIndex"
+
 class XListenCourseViewModel(application: Application) : AndroidViewModel(application) {
 
     var mRespoData = MutableLiveData<String>()
@@ -46,11 +48,7 @@
      * Offset into the remote list, read only once at construction, so a saved offset is used only
      * by a later instance.
      */
-    var skip = 0
-
-    init {
-        skip = sp.getInt("XListenCourseIndex", 0)
-    }
+    var skip = sp.getInt(COURSE_INDEX_KEY, 0)
 
     fun getResult(): LiveData<String> {
         return mRespoData
@@ -71,7 +69,7 @@
 
     fun sendProgress() {
         // Sets a value only when the current course is answered; with 8 courses it sets 9.
-        if (currentCourse != null && courseList.size > 0 && currentCourse!!.user_result) {
+        if (courseList.size > 0 && currentCourse?.user_result == true) {
             progress.value = courseList.size + 1
         }
     }
@@ -88,34 +86,28 @@
 
     private fun updateCourseIndex() {
         // Adds the batch size to the stored offset: a stored 16 with 8 courses saves 24.
-        val index = sp.getInt("XListenCourseIndex", 0) + courseList.size
-        KSettings.saveSharedPreferences("XListenCourseIndex", index)
+        val index = sp.getInt(COURSE_INDEX_KEY, 0) + courseList.size
+        KSettings.saveSharedPreferences(COURSE_INDEX_KEY, index)
     }
 
     private fun showCourse() {
-        if (courseList.size > 0) {
-            if (courseList.size > position) {
-                currentCourse = courseList[position]
-                currentCourse?.let {
-                    mRespoData.postValue(currentCourse!!.type)
-                }
-            } else {
-                // past the end: go back to the first course not yet answered
-                for (data in courseList) {
-                    if (!data.user_result) {
-                        currentCourse = data
-                        currentCourse?.let {
-                            mRespoData.postValue(currentCourse!!.type)
-                        }
-                        return
-                    }
-                }
-                updateCourseIndex()
-                mRespoData.postValue("finish")
-            }
+        if (courseList.isEmpty()) {
+            mRespoData.postValue("error")
+            return
+        }
+        val course = if (position < courseList.size) {
+            courseList[position]
         } else {
-            mRespoData.postValue("error")
+            // past the end: go back to the first course not yet answered
+            courseList.firstOrNull { !it.user_result }
         }
+        if (course == null) {
+            updateCourseIndex()
+            mRespoData.postValue("finish")
+            return
+        }
+        currentCourse = course
+        mRespoData.postValue(course.type)
     }
 
     /**
